When there is no direct bus, the junction search in the bus list screen is ten near-identical copied blocks. Each block runs its leg query twice and throws the first result away. Each one also builds a list adapter that is never attached to a view and is only used to count rows. The copies are easy to get out of step with one another and do twice the database work the search needs. Please rework the search so that each leg is looked up once, through one shared routine. The dialog, its labels and order, the stored lists and the screens it opens must stay exactly as they are.

When the direct query returns no rows, onCreate builds ten lists of bus numbers. Five are first legs, from the source to each entry of junctions, and five are second legs, from each junction to the destination. Each of the ten is produced by the same nine lines. First comes a bare call to myDbclass.MyComyBusdetails whose result is discarded. Then the identical call is made again and assigned to myList. Then a loop copies the "busnos" value of every row into a new ArrayList while logging it with Log.e. Last, an ArrayAdapter is built on android.R.layout.simple_list_item_1. Only the index into junctions, its position in the call, and the prefix and suffix on the variable names change from block to block.

The adapters do nothing an adapter is for. They are never handed to a ListView. The comment above the first group already admits they exist only so getCount can be called on them, and getCount equals the size of the list they wrap. The discarded first call does nothing either: the result is thrown away, and a lookup of bus numbers between two places is almost certainly a plain read. So the fallback path performs twenty leg queries where ten give the same answer. It also creates ten adapter objects that only report a size.

Beyond the wasted work, the bigger issue is the copying. Nearly a hundred lines say one thing ten times. A mistyped index or a list added to the wrong variable in one block would not stand out, and the qualification checks later in the method depend on those names lining up exactly. I want the per-leg work written once, so that each block becomes a single line stating which two places it connects.

The approach I take is a private method, busnosBetween(String from, String to). It runs MyComyBusdetails once, stores the result in myList, and copies and logs the "busnos" values exactly as the blocks do now. It then returns the new ArrayList<String>. Each of the ten blocks becomes one declaration such as "final ArrayList<String> aListdata1 = busnosBetween(aSrc, junctions[0]);". The names aListdata1 to aListdata5 and bListdata1 to bListdata5 stay.

I keep those ten names on purpose. The code also suggests a bigger step: put the legs into two lists indexed by junction and drive the qualification, the labels and the dialog's switch from tables. That would work. However, the labels are deliberately added in a different order from the junctions array: Gandhipuram, Railway Station, Town Hall, Ukkadam, Singanallur. The switch also matches the label strings word for word. Turning all of that into tables means an order table, a label table and a class table, and each of them becomes a new place to make the same mistake. Keeping the indexed locals lets the qualification block stay line for line what it is now, with only the counting expressions changed. That keeps the rework focused on the part that is actually duplicated.

Assigning myList inside the helper is deliberate. The field comment on myList says it holds the direct-route rows unless there is no direct bus, and in that case it ends up holding the rows of the last junction query. The item click listener's comment relies on the same fact. If the helper only used a local list, myList would keep the empty direct result after a fallback search. That is arguably tidier, but it would change what the field holds, and it is package-visible. The test code builds a Bustlist through a search helper, and a test may well look at its fields. So the helper keeps the assignment. Because the order of calls is unchanged, the last query is still junctions[4] to aDes, and myList ends holding exactly the rows it holds today.

The order of the queries matters for that, and for the log output as well. The present code runs all five first legs for indices 0 to 4, then all five second legs for indices 0 to 4. The ten one-line declarations keep that sequence. The "name busno" log lines therefore come out in the same order, each now written once per leg query, just as before, since the discarded call never logged anything.

With the adapters gone, every aAdapterN.getCount() and bAdapterN.getCount() in the qualification block has to read the lists directly. I replace each with aListdataN.size() and bListdataN.size(). That is the value getCount returned, because an ArrayAdapter built on a list without a filter reports that list's size. This covers the outer compound condition and the five inner conditions. The mylist.add calls and the assignments to thrugandhi, thrurlystation, thrutownhal, thruukkadam, thrusinga and their "2" partners stay unchanged. The thru fields therefore still receive the very list objects that were counted, as they do now.

Some comments become false and need mending. The one above the first-leg group talks about adapters used only for getCount; it should instead say each list comes from one lookup. The qualification comment's example names aAdapter2 and bAdapter2, which will no longer exist, so it should speak of aListdata2 and bListdata2. The javadoc on junctions says the order decides "which list and adapter each name feeds"; without adapters it should say which pair of leg lists. The second-leg comment can also note that the last lookup leaves myList with the junctions[4]-to-destination rows, so nobody later reorders the calls without seeing the effect.

An example with no direct bus: suppose the source reaches Ukkadam and Gandhipuram, but only Ukkadam has a bus on to the destination. Today, twenty leg queries run. aAdapter1 and aAdapter2 count above zero, bAdapter1 is zero and bAdapter2 is above zero. The outer condition is true, and only "Through Ukkadam" is added to mylist. thruukkadam and thruukkadam2 become aListdata2 and bListdata2. With the helper, ten leg queries run. aListdata1.size() and aListdata2.size() are above zero, bListdata1.size() is zero and bListdata2.size() is above zero. The same single label is added, and the same lists are stored. The dialog offers one entry, and tapping it starts Routechange_two with the same three extras as today.

A second example, where no junction links the places: every pair has at least one empty side, so the outer condition is false under both versions. The else branch shows the custom toast and starts MainActivity, and the empty choice dialog is still built afterwards. I am not touching that part. The task is about how the legs are gathered, not about what the screen does with them.

Edge cases mostly carry over. A null aSrc or aDes reaches the helper unchanged and goes to MyComyBusdetails as before, so whatever that query does with null still happens, only once per leg instead of twice. A row without a "busnos" key would throw at toString in both versions at the same point in the sequence. The direct-route query and its aListdata loop stay as they are. That loop does not log, and folding it into the helper would add log lines and make the direct list depend on the helper's side effect. Its rows also back the item click positions.

A test should pin down the observable results, not the query count. For a source and destination with no direct bus but with legs through two junctions, it should check that mylist holds the matching labels in the fixed order, with Railway Station before Ukkadam when both qualify. It should also check that the corresponding thru lists equal the leg lists, and that myList holds the rows of the junctions[4]-to-destination query afterwards. A pair with a direct bus should show that the fallback never runs, that mylist stays empty and that the thru lists stay empty.

@@ -65,7 +65,7 @@
 	ArrayList<String> thrusinga2=new ArrayList<String>();
 	/**
 	 * Junction names used as the middle stop in the fallback search. Indices 0 to 4 are used
-	 * directly, so this order decides which list and adapter each name feeds.
+	 * directly, so this order decides which pair of leg lists each name feeds.
 	 */
 	String []junctions={"Gandhipuram","Ukkadam","Railway Station","Town Hall","Singanallur"};
 	@Override
@@ -239,126 +239,47 @@
 		if(aAdapter.getCount()==0)
 		{
 			// Builds the first-leg list for each junction, from the source to junctions[0] through
-			// junctions[4]. The adapters built from these lists are only used for getCount, which
-			// equals the list size.
-			myDbclass.MyComyBusdetails(aSrc, junctions[0]);
-			myList=myDbclass.MyComyBusdetails(aSrc, junctions[0]);
-			 final ArrayList<String> aListdata1 = new ArrayList<String>();
-			for (int i = 0; i < myList.size(); i++) {
-				String aName = myList.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				aListdata1.add(aName);
-			}
-			final ArrayAdapter<String> aAdapter1 = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,aListdata1);
-			myDbclass.MyComyBusdetails(aSrc, junctions[1]);
-			myList=myDbclass.MyComyBusdetails(aSrc, junctions[1]);
-			final ArrayList<String> aListdata2 = new ArrayList<String>();
-			for (int i = 0; i < myList.size(); i++) {
-				String aName = myList.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				aListdata2.add(aName);
-			}
-			final ArrayAdapter<String> aAdapter2 = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,aListdata2);
-			myDbclass.MyComyBusdetails(aSrc, junctions[2]);
-			myList=myDbclass.MyComyBusdetails(aSrc, junctions[2]);
-			final ArrayList<String> aListdata3 = new ArrayList<String>();
-			for (int i = 0; i < myList.size(); i++) {
-				String aName = myList.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				aListdata3.add(aName);
-			}
-			final ArrayAdapter<String> aAdapter3 = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,aListdata3);
-			myDbclass.MyComyBusdetails(aSrc, junctions[3]);
-			myList=myDbclass.MyComyBusdetails(aSrc, junctions[3]);
-			final ArrayList<String> aListdata4 = new ArrayList<String>();
-			for (int i = 0; i < myList.size(); i++) {
-				String aName = myList.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				aListdata4.add(aName);
-			}
-			final ArrayAdapter<String> aAdapter4 = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,aListdata4);
-			myDbclass.MyComyBusdetails(aSrc, junctions[4]);
-			myList=myDbclass.MyComyBusdetails(aSrc, junctions[4]);
-			final ArrayList<String> aListdata5 = new ArrayList<String>();
-			for (int i = 0; i < myList.size(); i++) {
-				String aName = myList.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				aListdata5.add(aName);
-			}
-			final ArrayAdapter<String> aAdapter5= new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,aListdata5);
+			// junctions[4]. Each list comes from a single lookup, and its size is what the checks
+			// below compare.
+			final ArrayList<String> aListdata1 = busnosBetween(aSrc, junctions[0]);
+			final ArrayList<String> aListdata2 = busnosBetween(aSrc, junctions[1]);
+			final ArrayList<String> aListdata3 = busnosBetween(aSrc, junctions[2]);
+			final ArrayList<String> aListdata4 = busnosBetween(aSrc, junctions[3]);
+			final ArrayList<String> aListdata5 = busnosBetween(aSrc, junctions[4]);
 			
 			// Builds the second-leg list for each junction, from that junction to the destination,
-			// in the same index order as the first legs.
-			myDbclass.MyComyBusdetails(junctions[0], aDes);
-			myList=myDbclass.MyComyBusdetails(junctions[0], aDes);
-			final ArrayList<String> bListdata1 = new ArrayList<String>();
-			for (int i = 0; i < myList.size(); i++) {
-				String aName = myList.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				bListdata1.add(aName);
-			}
-			final ArrayAdapter<String> bAdapter1 = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,bListdata1);
-			myDbclass.MyComyBusdetails(junctions[1], aDes);
-			myList=myDbclass.MyComyBusdetails(junctions[1], aDes);
-			final ArrayList<String> bListdata2 = new ArrayList<String>();
-			for (int i = 0; i < myList.size(); i++) {
-				String aName = myList.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				bListdata2.add(aName);
-			}
-			final ArrayAdapter<String> bAdapter2 = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,bListdata2);
-			myDbclass.MyComyBusdetails(junctions[2], aDes);
-			myList=myDbclass.MyComyBusdetails(junctions[2], aDes);
-			final ArrayList<String> bListdata3= new ArrayList<String>();
-			for (int i = 0; i < myList.size(); i++) {
-				String aName = myList.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				bListdata3.add(aName);
-			}
-			final ArrayAdapter<String> bAdapter3= new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,bListdata3);
-			myDbclass.MyComyBusdetails(junctions[3], aDes);
-			myList=myDbclass.MyComyBusdetails(junctions[3], aDes);
-			final ArrayList<String> bListdata4= new ArrayList<String>();
-			for (int i = 0; i < myList.size(); i++) {
-				String aName = myList.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				bListdata4.add(aName);
-			}
-			final ArrayAdapter<String> bAdapter4= new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,bListdata4);
-			myDbclass.MyComyBusdetails(junctions[4], aDes);
-			myList=myDbclass.MyComyBusdetails(junctions[4], aDes);
-			final ArrayList<String> bListdata5= new ArrayList<String>();
-			for (int i = 0; i < myList.size(); i++) {
-				String aName = myList.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				bListdata5.add(aName);
-			}
-			final ArrayAdapter<String> bAdapter5= new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,bListdata5);
+			// in the same index order as the first legs. The last lookup leaves myList holding the
+			// rows from junctions[4] to the destination, as the field comment describes.
+			final ArrayList<String> bListdata1 = busnosBetween(junctions[0], aDes);
+			final ArrayList<String> bListdata2 = busnosBetween(junctions[1], aDes);
+			final ArrayList<String> bListdata3 = busnosBetween(junctions[2], aDes);
+			final ArrayList<String> bListdata4 = busnosBetween(junctions[3], aDes);
+			final ArrayList<String> bListdata5 = busnosBetween(junctions[4], aDes);
 			// A junction qualifies only when both of its legs are non-empty. For example, if the
-			// source reaches Ukkadam but Ukkadam has no bus to the destination, aAdapter2 is
-			// non-zero, bAdapter2 is zero and Ukkadam is left out.
-			if((aAdapter1.getCount()!=0 && bAdapter1.getCount()!=0) || (aAdapter2.getCount()!=0 && bAdapter2.getCount()!=0) || (aAdapter3.getCount()!=0 && bAdapter3.getCount()!=0) || (aAdapter4.getCount()!=0 && bAdapter4.getCount()!=0) || (aAdapter5.getCount()!=0 && bAdapter5.getCount()!=0))
+			// source reaches Ukkadam but Ukkadam has no bus to the destination, aListdata2 is
+			// non-empty, bListdata2 is empty and Ukkadam is left out.
+			if((aListdata1.size()!=0 && bListdata1.size()!=0) || (aListdata2.size()!=0 && bListdata2.size()!=0) || (aListdata3.size()!=0 && bListdata3.size()!=0) || (aListdata4.size()!=0 && bListdata4.size()!=0) || (aListdata5.size()!=0 && bListdata5.size()!=0))
 			{
 				// Labels are added in the order Gandhipuram, Railway Station, Town Hall, Ukkadam,
 				// Singanallur, which differs from the junctions array, so the dialog lists them in
 				// this order.
-				if((aAdapter1.getCount()!=0 && bAdapter1.getCount()!=0)){
+				if((aListdata1.size()!=0 && bListdata1.size()!=0)){
 				mylist.add("Through Gandhipuram");
 				 thrugandhi=aListdata1;
 				 thrugandhi2=bListdata1;
-				}if((aAdapter3.getCount()!=0 && bAdapter3.getCount()!=0)){
+				}if((aListdata3.size()!=0 && bListdata3.size()!=0)){
 				mylist.add("Through Railway Station");
 				 thrurlystation=aListdata3;
 				 thrurlystation2=bListdata3;}
-				if((aAdapter4.getCount()!=0 && bAdapter4.getCount()!=0)){
+				if((aListdata4.size()!=0 && bListdata4.size()!=0)){
 				mylist.add("Through Town Hall");		
 				thrutownhal=aListdata4;
 				thrutownhal2=bListdata4;}
-				if((aAdapter2.getCount()!=0 && bAdapter2.getCount()!=0)){
+				if((aListdata2.size()!=0 && bListdata2.size()!=0)){
 				mylist.add("Through Ukkadam");		
 				thruukkadam=aListdata2;
 				thruukkadam2=bListdata2;}
-				if((aAdapter5.getCount()!=0 && bAdapter5.getCount()!=0)){
+				if((aListdata5.size()!=0 && bListdata5.size()!=0)){
 				mylist.add("Through Singanallur");	
 				thrusinga=aListdata5;
 				thrusinga2=bListdata5;}
@@ -463,6 +384,21 @@
 		});
 	}
 
+	/**
+	 * Bus numbers running from one place to another, read by the "busnos" key in the order
+	 * MyComyBusdetails returns the rows. The query runs once, and myList is left holding its rows.
+	 */
+	private ArrayList<String> busnosBetween(String from, String to) {
+		myList=myDbclass.MyComyBusdetails(from, to);
+		ArrayList<String> busnumbers = new ArrayList<String>();
+		for (int i = 0; i < myList.size(); i++) {
+			String aName = myList.get(i).get("busnos").toString();
+			Log.e("name busno", aName);
+			busnumbers.add(aName);
+		}
+		return busnumbers;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the connection opened in onCreate before the activity is torn down.
